The manufacturer ID is a 16-bit unsigned identifier, but the record keeps it in a short, so every ID of 0x8000 or above shows up negative, both in the record's text form and to anyone reading the field. Callers need a way to read and set the ID as its real unsigned value, with out-of-range input rejected. The text form should show the real value too.

The record holds `manufacturerId` as a public short. A short only holds values from -32768 to 32767, so any identifier from 0x8000 up to 0xFFFF is stored as a negative number. The parcel path handles this correctly. `writeToParcel` writes the short as an int, which sign-extends it, and the Parcel constructor casts it back to short, so the bits survive. The problem is how the value is read. `toString` prints `(int)manufacturerId`, and that cast sign-extends too, so it looks deliberate but changes nothing. A device with ID 0x8001 prints as manufacturerId=-32767 today. Every caller that wants the real ID has to remember to mask with 0xFFFF, and every caller filling in the record from an int has to cast down itself, with nothing to stop a value like 70000 from being cut short silently.

I want a getter that returns the unsigned value as an int by masking the short with 0xFFFF. I also want a setter that takes an int, rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, and otherwise stores the narrowed short. I considered changing the field to an int. That would break every caller that assigns a short to it or reads it as one. It would also tempt a change to the parcel, and the parcel layout has to stay exactly as it is, because the reader in the other process relies on it. The field stays a public short, and the new methods sit beside it as a convenience. The default constructor's comment about filling in public fields remains true.

`toString` should use the new getter, so the text shows the identifier people actually look up. That is the one difference a caller would notice in existing behaviour. Nothing parses this string as far as I know, but it is probably only used for logs, and that is worth confirming. `status`, `deviceType` and `version` are also shorts. I am leaving them alone, because only the manufacturer ID is defined as a 16-bit unsigned identifier and the others have no such meaning stated here.

Two examples. A stored (short) 0xFFFF prints as manufacturerId=-1 today and as manufacturerId=65535 afterwards, and the getter returns 65535. A stored 0x004C prints 76 both before and after, since masking leaves small positive values untouched. For the setter, 0x8001 stores the short -32767, and the getter returns 32769 from it. Both -1 and 0x10000 throw.

Tests should cover these points. The getter/setter round trip at 0, 0x7FFF, 0x8000 and 0xFFFF. Rejection at -1 and 0x10000, with the field left unchanged after a rejected call. A parcel round trip of a record with ID 0xFFFF that still yields 65535 from the getter on the read side. The new `toString` output for a high ID.

@@ -35,7 +35,7 @@
 
     @Override
     public String toString() {
-        return "{" + "manufacturerId=" + (int)manufacturerId +
+        return "{" + "manufacturerId=" + getManufacturerIdUnsigned() +
             ", status=" + status +
             ", deviceId=" + deviceId +
             ", type=" + deviceType +
@@ -66,6 +66,27 @@
     public FileExAllianceDevice() {
     }
 
+    /**
+     * Returns the manufacturer ID as the unsigned 16-bit value it stands for. The field is a short,
+     * so identifiers of 0x8000 and above read back negative from it; for example, a stored
+     * (short) 0xFFFF gives 65535 here rather than -1.
+     */
+    public int getManufacturerIdUnsigned() {
+        return this.manufacturerId & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned 16-bit manufacturer ID, so callers holding the identifier as an int need
+     * no cast of their own. Values outside 0 to 0xFFFF are rejected rather than silently truncated,
+     * and the field is left unchanged in that case.
+     */
+    public void setManufacturerIdUnsigned(int manufacturerId) {
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            throw new IllegalArgumentException("manufacturerId out of range: " + manufacturerId);
+        }
+        this.manufacturerId = (short) manufacturerId;
+    }
+
     public static final Parcelable.Creator<FileExAllianceDevice> CREATOR = new Parcelable.Creator() {
         @Override
         public FileExAllianceDevice createFromParcel(Parcel parcel) {
